Tapping an audience member's avatar in the quick-match list always opens a one-to-one chat with that user, and the screen hosting the list has no way to hear about the tap. A host that wants to do something else first, such as show a profile card, ask for confirmation or record the tap, cannot do it. The host should be able to supply a handler that is told which user was tapped and at what position. The handler decides whether it has dealt with the tap. If no handler is set, or the handler declines, the chat should open as it does today.

Today the adapter binds each row by taking the `AudienceUser` at the given position. It sets the avatar URI and the name. It then attaches a fresh `View.OnClickListener` to the avatar, and that listener calls `NimUIKit.startP2PSession(context, audienceUser.account)`. The behaviour is fixed inside `bindView`. The only things the adapter takes from outside are the context and the list, both passed through the constructor. The fragment that builds it passes `getActivity()` and its `matchedUsers` list and nothing else. So the hosting screen cannot learn that a tap happened, and it cannot replace or precede the chat with its own action.

What I want is an optional callback, owned by the host, that gets the first chance at each avatar tap. I'll make it a small public interface nested in the adapter with one method, `onAudienceClick(AudienceUser user, int position)`, returning a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false means the adapter goes ahead and opens the P2P chat. With a boolean the host can act only on some users or some states, for example show a card the first time and chat afterwards, without calling into the NimUIKit helper itself. A plain void callback would make the host either always suppress the chat or always have it, which is the choice this change is meant to avoid.

The code already points to a simpler option, passing a listener through the constructor. I'm not taking it. The fragment constructs the adapter with two arguments, and that call has to keep compiling and keep its meaning. A setter, `setOnAudienceClickListener`, leaves the constructor alone. It lets the host attach the handler whenever suits it, and passing null goes back to the default. I'm also not making the host subclass the adapter and override `bindView`. That would mean copying the binding logic just to change one click.

The listener is read from the adapter field when the tap happens, not when the row is bound. That matters because rows are bound long before anyone taps them. If the host sets or clears the handler after the list is shown, rows already on screen pick up the change at once without a `notifyDataSetChanged`. Capturing the listener in `bindView` would leave those rows with whatever was in place when they were last bound.

For the position I'll pass `holder.getAdapterPosition()` evaluated inside `onClick`, not the `position` argument of `bindView`. The bind-time position goes stale if items are inserted or removed above the row without a rebind. The adapter position is what RecyclerView reports as current when the tap happens. To use the holder inside the anonymous listener, the `holder` parameter of `bindView` has to become final, as `audienceUser` already is. The comment that explains why `audienceUser` is final gets widened to cover both. Adding final to a parameter does not change the public method's signature, so nothing else is affected. The user object handed to the callback is still the one captured at bind time, which is the same object the default chat would use. That keeps the callback and the fallback consistent with each other.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. I'll say in the interface's Javadoc that the position may be that value, so hosts lean on the user argument. Null entries in the list still get no click listener set by `bindView`, because the click wiring stays inside the existing `audienceUser != null` check. A host that wants to suppress chat entirely just returns true every time.

Two comments have to change so they stay true. The file header says that tapping an avatar opens a chat session through NimUIKit. It will instead say that the tap is offered to the host's listener first, and the chat opens unless the listener handles it. The new interface gets its own Javadoc stating the meaning of the return value. The holder's comment about being static is unaffected.

An example makes the behaviour concrete. Take a list of two users, A with account "acc_a" at position 0 and B with account "acc_b" at position 1. Today a tap on B's avatar calls `startP2PSession(context, "acc_b")`. With the new lines and no listener set, the same call happens. With a listener that returns false, the listener receives B and 1, and then `startP2PSession(context, "acc_b")` runs as before. With a listener that returns true for B, the listener receives B and 1 and no chat is opened. If A is removed and the adapter is told only through `notifyItemRemoved(0)`, B's row is not rebound, but a tap on it now reports position 0.

A test should pin down four things. With no listener, tapping an avatar starts the P2P session for that row's account. A listener returning false still leads to the session. A listener returning true prevents it and receives the right user and adapter position. A listener set after binding is honoured on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of AudienceUser entries, each row with an avatar loaded from its URI
- * and the user's name. Tapping an avatar opens a one-to-one chat session with that user's account
- * through NimUIKit. The list is held by reference, so its size sets the row count at each call.
+ * and the user's name. Tapping an avatar is first offered to the host's click listener, if one is
+ * set; unless that listener reports the tap as handled, a one-to-one chat session with that user's
+ * account is opened through NimUIKit. The list is held by reference, so its size sets the row count
+ * at each call.
  */
 package com.dravizo.qiaotalk.fragment.adapter;
 
@@ -25,9 +27,19 @@
 public class QuickMatchAudienceAdapter extends RecyclerView.Adapter{
   private Context context;
   private List<AudienceUser> users;
+  private OnAudienceClickListener onAudienceClickListener;
   public QuickMatchAudienceAdapter(Context context,List<AudienceUser> users){
     this.context=context;
     this.users=users;
+  }
+
+  /**
+   * Sets the listener that is offered each avatar tap before the default chat is opened. Pass null
+   * to go back to always opening the chat. The listener is read at tap time, so rows already bound
+   * use the new one at once.
+   */
+  public void setOnAudienceClickListener(OnAudienceClickListener listener){
+    this.onAudienceClickListener=listener;
   }
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +58,8 @@
     MyViewHolder holder=new MyViewHolder(view);
     return holder;
   }
-  public void bindView(MyViewHolder holder, int position){
-    // Final so the click listener can capture this row's user.
+  public void bindView(final MyViewHolder holder, int position){
+    // Final so the click listener can capture this row's user and holder.
     final AudienceUser audienceUser=users.get(position);
     if(audienceUser !=null){
       holder.quickMatchAudienceHeadImage.setImageURI(audienceUser.avatar);
@@ -55,6 +67,10 @@
       holder.quickMatchAudienceHeadImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if(onAudienceClickListener !=null
+              && onAudienceClickListener.onAudienceClick(audienceUser, holder.getAdapterPosition())){
+            return;
+          }
           NimUIKit.startP2PSession(context, audienceUser.account);
         }
       });
@@ -63,6 +79,18 @@
   @Override
   public int getItemCount() {
     return users.size();
+  }
+
+  /**
+   * Receives taps on an audience member's avatar. The position is the row's current adapter
+   * position and may be RecyclerView.NO_POSITION during a pending layout, so prefer the user.
+   */
+  public interface OnAudienceClickListener {
+    /**
+     * @return true if the tap has been handled and no chat should be opened; false to let the
+     * adapter open the one-to-one chat with the user as usual.
+     */
+    boolean onAudienceClick(AudienceUser user, int position);
   }
 
   /**
